The Kafka error handler is inconsistent about how far it looks into an exception. Lost connections are recognised anywhere in the cause chain, but fatal schema registry errors and thread interrupts are recognised only when they are the top-level exception. Once a schema registry failure or an InterruptedException is wrapped, for example by an execution or runtime exception, the handler treats it as an ordinary, retryable error. Fatal schema registry problems and interrupts should be recognised when they appear as a cause too, within the same depth already used for lost connections.

Today isFatalError applies three instanceof tests, for SchemaRegistryConnectionFailedException, UnsupportedSchemaTypeException and SchemaNotFoundException, to the exception it receives and to nothing else. Its own javadoc admits that a wrapped schema registry error is not fatal. isInterruptError is the same: it tests only the top-level exception against InterruptedException, and its javadoc says a wrapped one is not found. hasLostConnectionError, in contrast, collects the exception and its causes with getThrowableList and reports a lost connection if any link matches. So the same handler classifies one kind of failure by its whole chain and two others by the outermost wrapper alone.

That matters because exceptions from a producer or serializer rarely arrive unwrapped. A schema lookup that fails inside an asynchronous send, or an interrupt that is rethrown from a future, reaches the handler inside another exception. Then isFatalError returns false, isRetryable returns true as it does for everything, and the applier probably keeps retrying an error that will never go away, or fails to see that its thread was asked to stop.

I want both methods to look at the same list that hasLostConnectionError already uses. getThrowableList gives the exception followed by its causes, stops on a cycle because of the contains check, and, since nMax is post-incremented against 10, yields at most ten entries. Using it keeps the three classifications consistent in both depth and cycle handling. I prefer that to a second walk with its own bound, or to calling getCause once or twice, which would only move the blind spot down a level. I also leave the order of the instanceof tests and the no-break style of the loop as they are, mirroring the lost-connection loop; a match anywhere simply sets the flag.

Each method keeps its current set of types. isFatalError still knows only the three schema registry exceptions, and isInterruptError still looks only for the checked InterruptedException. I do not add Kafka's unchecked InterruptException to the interrupt test. That class is already counted as a lost connection, and changing what it means would be a separate decision. One consequence is worth writing down, though. When a Kafka InterruptException carries an InterruptedException as its cause, isInterruptError now finds that cause. The remark in the javadoc of hasLostConnectionError needs a small correction so it no longer implies that only the top-level type is checked.

Some examples. A RuntimeException whose cause is a SchemaNotFoundException gives false from isFatalError under the present lines, because only the RuntimeException is tested. Under the new lines the list is the RuntimeException followed by the SchemaNotFoundException, and the result is true. An ExecutionException wrapping an InterruptedException gives false from isInterruptError now and true afterwards. A bare SchemaRegistryConnectionFailedException gives true both before and after, because the first list entry is the exception itself.

The edge cases follow from getThrowableList. A null argument used to fail every instanceof test and give false. It now gives an empty list, the loop does not run, and the result is still false. A schema registry error buried as the eleventh link or deeper is still missed, exactly as the lost-connection check would miss a NetworkException there. A chain with a cycle ends once a throwable repeats, so the loop always terminates. isRetryable and isNonRestartableError stay as they are, so every error is still retryable and none is non-restartable. Callers such as StreamErrorHandlerFactory only construct the handler with its default constructor, so nothing at the call site changes.

Besides the two method bodies, the comments have to follow. The class header says that only the three schema registry types are fatal and that an interrupt is recognised by its own type. It should say that both are found within the first ten links of the cause chain. The javadocs of isFatalError and isInterruptError currently describe the old limitation and would become false, so they must be rewritten as well.

A test should pin down the wrapped cases for each of the three schema registry types and for InterruptedException, and confirm that the unwrapped cases still return true. It should also cover an unrelated exception with an unrelated cause, which should return false from both methods. A chain whose only matching exception sits at the eleventh link should still return false, which fixes the depth limit. A self-referencing cause chain should return false without looping.

@@ -1,7 +1,8 @@
 /*
  * Classifies exceptions raised while writing to Kafka for StreamErrorHandler. Every error is
- * retryable and none is non-restartable. Only the three schema registry exception types are fatal,
- * and an interrupt is recognised by its own type. A lost connection is reported when network,
+ * retryable and none is non-restartable. The three schema registry exception types are fatal and
+ * an InterruptedException marks an interrupt, in both cases when found in the first ten links of
+ * the cause chain. A lost connection is reported when network,
  * broker, timeout, interrupt or authentication exceptions appear anywhere in the first ten links
  * of the cause chain.
  */
@@ -41,28 +42,33 @@
 	}
 
 	/**
-	 * Only the exception itself is tested, so a schema registry error wrapped in another exception
-	 * is not fatal.
+	 * The exception and its causes are tested, so a schema registry error wrapped in another
+	 * exception is fatal as well. The walk follows at most ten links of the cause chain.
 	 */
 	@Override
 	public boolean isFatalError(Exception streamException) {
 		
-		// schema registry errors are fatal
+		// schema registry errors anywhere in the cause chain are fatal
 		boolean bFatalError = false; 
 
-		if (streamException instanceof SchemaRegistryConnectionFailedException) {
-			
-			bFatalError = true; 
-			
-		} else if (streamException instanceof UnsupportedSchemaTypeException) {
-			
-			bFatalError = true; 
-			
-		} else if (streamException instanceof SchemaNotFoundException) {
-			
-			bFatalError = true; 
-			
-		} 
+		List<Throwable> excpList = getThrowableList(streamException);
+
+		for (Throwable errException : excpList) {
+
+			if (errException instanceof SchemaRegistryConnectionFailedException) {
+				
+				bFatalError = true; 
+				
+			} else if (errException instanceof UnsupportedSchemaTypeException) {
+				
+				bFatalError = true; 
+				
+			} else if (errException instanceof SchemaNotFoundException) {
+				
+				bFatalError = true; 
+				
+			} 
+		}
 		
 		return bFatalError;
 	}
@@ -76,7 +82,7 @@
 	/**
 	 * Matching uses instanceof, so subclasses count, and one match anywhere in the chain is
 	 * enough. Kafka's unchecked InterruptException counts as a lost connection here, while
-	 * isInterruptError matches only the checked InterruptedException.
+	 * isInterruptError matches only the checked InterruptedException, alone or as a cause.
 	 */
 	@Override
 	public boolean hasLostConnectionError(Exception streamException) {
@@ -132,16 +138,22 @@
 	}
 
 	/**
-	 * A wrapped InterruptedException is not found, because causes are not examined.
+	 * A wrapped InterruptedException is found as well, within the first ten links of the cause
+	 * chain.
 	 */
 	@Override
 	public boolean isInterruptError(Exception streamException) {
 		
 		boolean bInterruptError = false;
 		
-		if (streamException instanceof InterruptedException) {
-			
-			bInterruptError = true;
+		List<Throwable> excpList = getThrowableList(streamException);
+
+		for (Throwable errException : excpList) {
+
+			if (errException instanceof InterruptedException) {
+				
+				bInterruptError = true;
+			}
 		}
 		
 		return bInterruptError;
